The unlink screen handles its one action loosely. Nothing stops a second tap on the unlink button while the first request is still running, so the same account can be unlinked twice and the user sees a second reply after the screen has moved on. When the request fails outright, the screen stays silent and gives no sign that anything went wrong. If the screen opens with a type other than QQ or WeChat, the button still sends an unlink request for that unknown type. The button should be usable only when an unlink can really be sent, and a failure should be reported.

The screen reads a `type` extra and fills in the icon and nickname only for "qq" and "wx". Any other value, including a missing extra that gives null, leaves the layout defaults in place. The unlink button is wired through the `onViewClicked` handler. On `R.id.phone_unbind` it calls `mPresenter.unBindThirdParty(getString("token"), type)` every time, whatever the type is and whether or not a request is already out. The two presenter callbacks behave differently. `unBindThirdPartySuccess` toasts the server message and, on code "1", sends `UserActivity.UnBindSuccess(type)` on the bus and finishes. `unBindThirdPartyFailed` is empty.

That gives three concrete problems, and they share one root. The button's usability never reflects whether an unlink can sensibly be sent. First, a user who taps twice quickly on a "qq" screen sends two unlink requests with the same token and type. The first probably succeeds with code "1", so the bus event goes out and the activity finishes. The second then arrives at an activity that is already finishing. Most likely it gets a non-"1" reply, such as a message that nothing is bound any more, and that reply still pops up as a toast. Second, if the call fails at the transport level, `unBindThirdPartyFailed` runs and nothing happens. The user taps, waits, and gets no answer. Third, with an unrecognised type the screen shows default texts and still sends `unBindThirdParty(token, null)` or some other type the server has no meaning for.

I want to fix all three in the same place: how the button's state is controlled. I'll add a private `unbinding` flag and two small private helpers. The first helper answers whether the current type is one this screen can unlink, which means "qq" or "wx", the same two values the setup code already branches on. The second marks a request as pending or finished. It stores the flag and sets `phoneUnbind` enabled only when nothing is pending and the type is unlinkable. Routing every state change through that one setter means the enabled state can't drift from the flag.

At setup, after the existing if / else-if, the button's enabled state is set from the type check. A "qq" or "wx" screen therefore looks and works as it does today, and any other type gets a disabled button. The comment above the branches says other types keep their layout defaults, and that is no longer the whole truth. I'll extend it to say the unlink button is disabled for them. The views are already used in this method, so the ButterKnife bindings are clearly in place by then.

In the click handler, the unlink case first ignores the tap if a request is pending or the type isn't unlinkable. Otherwise it marks the request pending and then calls the presenter exactly as before, with the same token lookup and the same arguments. I'll also add the missing `break` at the end of that case. It is the last case, so falling through changes nothing, but the guard now uses `break` to bail out early and the case should end the same way. A disabled view normally doesn't deliver clicks at all, so the flag check is a cheap second line of defence. It also keeps the handler correct if the view is ever re-enabled by something else.

For the replies, the success path on code "1" stays exactly as it is: toast, bus event with the type, finish. I deliberately leave the flag set there, because the screen is closing and no further tap should start anything. For any other code the server message is still toasted as today, and then the request is marked finished, so the button comes back and the user can try again. That matters because a refusal is often temporary, and leaving the button dead would just trap the user on the screen. In `unBindThirdPartyFailed` the request is likewise marked finished, and a short toast tells the user the unlink failed and to try later. It uses `Toast.makeText(BindStatusActivity.this, ..., Toast.LENGTH_SHORT)` with a hard-coded Chinese string, matching the existing toasts and the Chinese label texts set in this file. Nothing else in the failure path currently tells the user anything, as far as this screen goes. Whether the presenter or base class also reports transport errors still has to be checked, but a single toast here is the least the screen owes.

I considered two alternatives. One is to hide the button for unknown types rather than disable it. Disabling keeps the layout stable and uses the same mechanism as the pending state, so one setter covers both. The other is to debounce clicks by time. That would still allow a second request after a slow first one, and only the request's own lifecycle tells us when it is really done, so the flag tied to the callbacks is the right signal.

The visible changes for a caller are these. A second tap while pending no longer sends a request. Unknown types get a disabled button and send nothing. A transport failure now shows a toast and re-enables the button. A refused unlink re-enables the button after its toast. The method names the generated bindings and the Dagger injector rely on, `onViewClicked` and the class itself, keep their signatures. The bus event, the token key and the request arguments are unchanged.

Two examples. With type "qq" and two fast taps, the current code sends two `unBindThirdParty(token, "qq")` calls and may toast a stray second reply after finishing. The new code sends one, because the first tap disables the button and sets `unbinding`, and the second tap is dropped. With no type extra, so type is null, the current code sends `unBindThirdParty(token, null)`. The new code leaves the button disabled from setup and sends nothing.

A test should pin down the following. For "wx" the button is enabled after setup, and for null or "abc" it is disabled. After one unlink click the button is disabled and a second click does not reach the presenter. A non-"1" reply shows its message and re-enables the button without finishing. A failure callback shows the failure toast and re-enables the button. A "1" reply still sends `UnBindSuccess` carrying the type and finishes.

@@ -40,6 +40,9 @@
 
     private String type;
 
+    // True while an unlink request is out, so the button cannot send a second one.
+    private boolean unbinding;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_status;
@@ -48,7 +51,8 @@
     @Override
     protected void initEventAndData() {
         type = getIntent().getStringExtra("type");
-        // For any other type the icon and texts keep their layout defaults.
+        // For any other type the icon and texts keep their layout defaults and the unlink button
+        // is disabled, since there is no known account to unlink.
         if ("qq".equals(type)) {
             phone_bind_success.setImageResource(R.mipmap.qq_band_icon);
             // Reads the nickname that BindActivityTwoActivity stored after a successful bind.
@@ -59,6 +63,23 @@
             binded_phone_number.setText(getString("wxNickname"));
             binded_des.setText("您绑定的微信昵称是");
         }
+        phoneUnbind.setEnabled(isUnbindableType());
+    }
+
+    /**
+     * Only "qq" and "wx" accounts can be unlinked from this screen.
+     */
+    private boolean isUnbindableType() {
+        return "qq".equals(type) || "wx".equals(type);
+    }
+
+    /**
+     * Marks an unlink request as pending or finished. The unlink button is usable only when no
+     * request is pending and the type is one that can be unlinked.
+     */
+    private void setUnbinding(boolean pending) {
+        unbinding = pending;
+        phoneUnbind.setEnabled(!pending && isUnbindableType());
     }
 
     @Override
@@ -85,12 +106,16 @@
             // Subscribers get the type, so they can tell which account was unlinked.
             App.getInstance().bus().send(new UserActivity.UnBindSuccess(type));
             finish();
+        } else {
+            // The server refused the unlink; let the user try again.
+            setUnbinding(false);
         }
     }
 
     @Override
     public void unBindThirdPartyFailed() {
-
+        setUnbinding(false);
+        Toast.makeText(BindStatusActivity.this, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.phone_bind_back, R.id.phone_unbind})
@@ -100,8 +125,14 @@
                 finish();
                 break;
             case R.id.phone_unbind:
+                // Ignore taps while a request is pending or when there is no known account to unlink.
+                if (unbinding || !isUnbindableType()) {
+                    break;
+                }
+                setUnbinding(true);
                 // The token was stored when registration succeeded in BindActivityTwoActivity.
                 mPresenter.unBindThirdParty(getString("token"), type);
+                break;
         }
     }
 }
